Date and time values in exported sheets come out as plain text. A `java.util.Date` field is written in its `toString` form, and a `LocalDate` or `LocalDateTime` in ISO form, with a `T` between date and time. Users cannot sort, filter or calculate on these columns as dates in Excel, and the `Date` form is hard to read.

Date-like field values should be written as real Excel date cells, still bordered and wrapping like other value cells. Callers should be able to choose the display patterns for date-only and date-time values, with sensible defaults.

Every value cell in this service goes through `setCellValue`, whatever the layout: `createVertical`, `createHorizontal`, `createVH`, `createTableByEntInfo` and `createByEntInfoAll`. That method has two paths. A `Number` is stored as a double with the bordered body style. Everything else is passed through `ObjectUtils.isEmpty` and then `String.valueOf`. So a temporal field on a DTO ends up as a string cell.

For a `LocalDate` of 2024-03-15, the sheet gets the text "2024-03-15". For a `LocalDateTime` of 2024-03-15T09:30, it gets "2024-03-15T09:30". A `java.util.Date` is worse, because its `toString` gives something like "Fri Mar 15 09:30:00 <zone> 2024". None of these is a date to Excel. Sorting is lexical, date filters do not offer them, and formulas cannot use them.

The natural place to fix this is `setCellValue`, which already branches on the runtime type for numbers. I am adding branches ahead of the string fallback for `java.sql.Date`, `java.util.Date`, `Calendar`, `LocalDate` and `LocalDateTime`. Each one writes a numeric date value and then applies a style that carries a date data format. The `Number` check stays first, so numbers are unaffected. The string fallback, including the empty cell for null and empty values, stays exactly as it is.

Excel only treats a numeric cell as a date when its style has a date format. So I need a style that is the body style plus a format. I am adding a small `dateStyle(String pattern)` helper. It starts from `tbodyStyle()`, the same way `theadStyle()` does, so date cells keep the thin borders and wrap text. It then sets the data format from `workbook.getCreationHelper().createDataFormat().getFormat(pattern)`. `getCreationHelper` is already used in `chartDraw`, so no new library surface is involved. Like the other style helpers, it creates a new style per call. I am keeping that pattern rather than changing how styles are shared.

For writing the value, I am avoiding POI's `setCellValue(LocalDate)` and `setCellValue(LocalDateTime)` overloads, because they only exist in newer releases. I don't want to tie the file to a particular POI version. Instead I convert to `java.util.Date` with `Date.from(...atZone(ZoneId.systemDefault()).toInstant())`, using `atStartOfDay` for `LocalDate`, and call `setCellValue(Date)`. That overload has been on `Cell` for a long time. POI turns a `Date` into an Excel serial using the default time zone calendar, which is probably the same zone I convert with. So the wall-clock value survives the round trip: 2024-03-15T09:30 is stored as serial 45366 plus the fraction for 09:30. `Calendar` has its own long-standing `setCellValue(Calendar)` overload, so it is passed through directly.

Two patterns are needed, because a date-only value should not show a meaningless 00:00:00. `LocalDate` and `java.sql.Date` use a date pattern, which defaults to "yyyy-mm-dd". `LocalDateTime`, `java.util.Date` (including `Timestamp`) and `Calendar` use a date-time pattern, which defaults to "yyyy-mm-dd hh:mm:ss". Lowercase "mm" after "hh" is minutes in Excel's format language, and after "yyyy-" it is months, so these strings are correct Excel formats rather than Java `SimpleDateFormat` patterns.

The `java.sql.Date` check must come before the general `Date` check, because it is a subclass. I only call `setCellValue(Date)` on it, which relies on `getTime`. I never call `toInstant`, which `java.sql.Date` rejects.

Callers should be able to pick other patterns, for example a Korean-style "yyyy.mm.dd". A constructor parameter would change a signature that several call sites use. So I am exposing two setters on the instance, one for the date pattern and one for the date-time pattern, both backed by non-final fields initialised from constants. A null or empty pattern falls back to the default. This uses `ObjectUtils.isEmpty`, which the file already relies on, so a careless call cannot leave the format lookup with nothing to parse. Existing call sites keep compiling and get the defaults.

Here is what changes for callers. A `LocalDate` of 2024-03-15 used to be the text "2024-03-15". It becomes a numeric cell with value 45366, displayed as 2024-03-15 and right-aligned as Excel does for dates. A `LocalDateTime` of 2024-03-15T09:30 used to be "2024-03-15T09:30". It becomes a date cell displayed as "2024-03-15 09:30:00". A null date field still goes to the fallback and gives an empty string cell, because `instanceof` is false for null. Strings, numbers, booleans and everything else are written as before. Header cells, `createHr` and `createCaption` are untouched. `createVerticalByEntInfo` still reads `isIvstDscsn` itself through `toString`, so its "Y" check is unaffected.

Other comments need updating to stay true. The class comment says value cells get a bordered, wrapping style. That is still true, but it should mention that temporal values become date cells with a format. The `setCellValue` comment currently says everything other than numbers becomes text, which will be false, so I am rewriting it to list the date types and their patterns. The comment in `createHr` about `setCellValue` applying the body style still holds for the string it passes, so it can stay.

One limit is worth noting. Excel's 1900 date system cannot represent earlier dates, and POI probably does not produce a usable serial for them. That is unlikely for this data, and I am not special-casing it.

A test should write one row through `createHorizontal` with a DTO holding a `LocalDate`, a `LocalDateTime`, a `java.util.Date` and a null date. It should then check that the first three cells are numeric and pass `DateUtil.isCellDateFormatted`, and that their format strings are the two defaults. It should also check that the `LocalDate` cell reads back as 2024-03-15 at midnight and that the null cell is an empty string. A second case should set a custom date pattern and check that the cell's format string matches it. A third should check that setting an empty pattern restores "yyyy-mm-dd".

@@ -3,8 +3,10 @@
  * field named in an ExcelRenderResource, and each header text comes from that resource. Every
  * table method takes the next free row index, creates its rows from there and returns the row
  * after the last one written, so calls can be chained down a single sheet. Value cells get a
- * bordered, wrapping style, and header cells get the same style with a grey fill. chartDraw places
- * a base64 PNG image on the sheet.
+ * bordered, wrapping style, and header cells get the same style with a grey fill. Date and time
+ * values (Date, Calendar, LocalDate, LocalDateTime) are written as real Excel date cells using a
+ * configurable date or date-time pattern on top of the value style. chartDraw places a base64 PNG
+ * image on the sheet.
  */
 package com.gallavia.common.excel.service;
 
@@ -18,7 +20,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Base64;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
@@ -44,12 +51,33 @@
 	private ExcelRenderResource resource;
 	private List<T> dataList;
 	private static final String BASE64_PNG_PREFIX = "data:image/png;base64,";
+	// Excel number format patterns, not Java SimpleDateFormat patterns.
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-mm-dd";
+	private static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-mm-dd hh:mm:ss";
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	private String dateTimePattern = DEFAULT_DATE_TIME_PATTERN;
 	
 	public ExcelCreateService(Workbook workbook, Sheet sheet, List<T> dataList, Class<?> type) {
 		this.workbook = workbook;
 		this.sheet = sheet;
 		this.resource = ExcelRenderResourceFactory.prepareRenderResource(type);
 		this.dataList = dataList;
+	}
+	
+	/**
+	 * Excel format used for date-only values (LocalDate and java.sql.Date). A null or empty
+	 * pattern restores the default "yyyy-mm-dd".
+	 */
+	public void setDatePattern(String datePattern) {
+		this.datePattern = ObjectUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+	}
+	
+	/**
+	 * Excel format used for values with a time part (LocalDateTime, java.util.Date and Calendar).
+	 * A null or empty pattern restores the default "yyyy-mm-dd hh:mm:ss".
+	 */
+	public void setDateTimePattern(String dateTimePattern) {
+		this.dateTimePattern = ObjectUtils.isEmpty(dateTimePattern) ? DEFAULT_DATE_TIME_PATTERN : dateTimePattern;
 	}
 	
 	/**
@@ -88,6 +116,17 @@
         emptyStyle.setBorderBottom(BorderStyle.NONE);
         
         return emptyStyle;
+	}
+	
+	/**
+	 * Body style with the given Excel date format, so date cells keep the thin borders and
+	 * wrapping. Each call adds a new style to the workbook.
+	 */
+	private CellStyle dateStyle(String pattern) {
+		CellStyle dateCellStyle = this.tbodyStyle();
+		dateCellStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat(pattern));
+		
+		return dateCellStyle;
 	}
 	
 	/**
@@ -215,15 +254,35 @@
 	}
 	
 	/**
-	 * Numbers of any boxed type are stored as doubles, so the cell is numeric. Everything else
-	 * becomes text through String.valueOf. ObjectUtils.isEmpty turns null, empty strings and empty
-	 * arrays, collections or maps into an empty cell.
+	 * Numbers of any boxed type are stored as doubles, so the cell is numeric. LocalDate and
+	 * java.sql.Date become date cells with the date pattern; LocalDateTime, java.util.Date and
+	 * Calendar become date cells with the date-time pattern. Local values are read in the system
+	 * default time zone. Everything else becomes text through String.valueOf. ObjectUtils.isEmpty
+	 * turns null, empty strings and empty arrays, collections or maps into an empty cell.
 	 */
 	private void setCellValue(Cell cell, Object cellValue) {
 		if (cellValue instanceof Number) {
 			Number numberValue = (Number) cellValue;
             cell.setCellValue(numberValue.doubleValue());
             cell.setCellStyle(this.tbodyStyle());
+		} else if (cellValue instanceof java.sql.Date) {
+			// Checked before java.util.Date because it is a subclass that carries no time part.
+			cell.setCellValue((Date) cellValue);
+			cell.setCellStyle(this.dateStyle(this.datePattern));
+		} else if (cellValue instanceof Date) {
+			cell.setCellValue((Date) cellValue);
+			cell.setCellStyle(this.dateStyle(this.dateTimePattern));
+		} else if (cellValue instanceof Calendar) {
+			cell.setCellValue((Calendar) cellValue);
+			cell.setCellStyle(this.dateStyle(this.dateTimePattern));
+		} else if (cellValue instanceof LocalDate) {
+			LocalDate localDate = (LocalDate) cellValue;
+			cell.setCellValue(Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+			cell.setCellStyle(this.dateStyle(this.datePattern));
+		} else if (cellValue instanceof LocalDateTime) {
+			LocalDateTime localDateTime = (LocalDateTime) cellValue;
+			cell.setCellValue(Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant()));
+			cell.setCellStyle(this.dateStyle(this.dateTimePattern));
 		} else {
 			cell.setCellValue(ObjectUtils.isEmpty(cellValue) ? "" : String.valueOf(cellValue));
             cell.setCellStyle(this.tbodyStyle());
